The event keeps whatever Byte arrays it is given for deviceId and appInstanceId, and hands out the same arrays from its getters. A caller reusing a buffer, or writing into a returned array, silently changes a recorded event. The event should own its identifier arrays.

Today the constructor and setDeviceId and setAppInstanceId store the caller's array reference. getDeviceId and getAppInstanceId return the internal array. The setter comment even records this: later writes to the array change the event. For an event meant to describe one finished operation, that is a defect. The arrays are mutable buffers, so a producer that reuses one buffer to build several events makes every earlier event show the newest identifier. The Avro wrapper builds its list with Arrays.asList over the getter's result. That list is a view backed by the array, so a set through it today writes straight into the event's field.

Sharing goes both ways, so I close both sides. Copying only on the way in would still let any getter caller overwrite an element of the stored array. Copying only on the way out would still leave the event tied to the producer's buffer. I use clone() on the Byte arrays. It gives an independent array of the same boxed elements, keeps null elements as they are, and needs no new import. Null arrays stay null, because the wrapper tests the getter result for null and must keep seeing null. The constructor assigns the same two fields, so it gets the same treatment. Otherwise an event built through it would still alias the caller's arrays. The setter comment becomes false and has to say the array is copied.

For example, a caller passes {1, 2} to setDeviceId and then writes 9 into slot 0 of its own array. Today getDeviceId()[0] reads 9. After the fix it reads 1. Writing null into getAppInstanceId()[1] now clears that element in the event. After the fix the event still holds its original value. The wrapper's null check calls the getter and, when not null, calls it again for Arrays.asList, so it makes two short copies. For identifier arrays this cost is negligible, and the wrapper gets the same contents as before.

Tests should cover each case: mutating the passed array after a setter or after the constructor leaves the event unchanged, mutating a returned array leaves the event unchanged, a null array comes back as null, and element values, including null elements, come back equal.

@@ -41,7 +41,7 @@
 	}
 	
 	public Byte[] getAppInstanceId() {
-		return appInstanceId;
+		return appInstanceId == null ? null : appInstanceId.clone();
 	}
 	public Long getCardChipUid() {
 		return cardChipUid;
@@ -53,7 +53,7 @@
 		return commitInfo;
 	}
 	public Byte[] getDeviceId() {
-		return deviceId;
+		return deviceId == null ? null : deviceId.clone();
 	}
 	public Long getLastOperationTime() {
 		return lastOperationTime;
@@ -78,11 +78,11 @@
 		return status;
 	}
 	/**
-	 * Stores the array reference, not a copy, so the caller's later writes to the array change
-	 * this event.
+	 * Stores a copy of the array, so the caller's later writes to the array do not change
+	 * this event. The getters likewise return copies.
 	 */
 	public void setAppInstanceId(Byte[] appInstanceId) {
-		this.appInstanceId = appInstanceId;
+		this.appInstanceId = appInstanceId == null ? null : appInstanceId.clone();
 	}
 	public void setCardChipUid(Long cardChipUid) {
 		this.cardChipUid = cardChipUid;
@@ -94,7 +94,7 @@
 		this.commitInfo = commitInfo;
 	}
 	public void setDeviceId(Byte[] deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = deviceId == null ? null : deviceId.clone();
 	}
 	
 	public void setLastOperationTime(Long lastOperationTime) {
@@ -134,8 +134,8 @@
 		this.operationId = operationId;
 		this.operationType = operationType;
 		this.status = status;
-		this.deviceId = deviceId;
-		this.appInstanceId = appInstanceId;
+		this.deviceId = deviceId == null ? null : deviceId.clone();
+		this.appInstanceId = appInstanceId == null ? null : appInstanceId.clone();
 		this.paymentResult = paymentResult;
 		this.commitInfo = commitInfo;
 		this.startOperationTime = startOperationTime;
